The find-service page only works with the mouse-style flow. The user types a phone number, then has to reach for the search button. The keyboard's action key does nothing on this page, and the keyboard stays open while the flow runs or the page closes. The clear icon also shows when there is nothing to clear.

The page should behave like a proper search field:
- The keyboard's search key, or Enter on a hardware keyboard, starts the same search as the button, under the same enabled rule, and is tracked the same way.
- The keyboard opens on arrival, closes when searching or leaving, and reopens after clearing.
- The clear icon appears only when the field holds text.

Today the page is driven only by taps. initViews wires click listeners to the clear icon, the title area and the search button, and registers the activity as a TextWatcher on phoneInput. afterTextChanged enables the search button only when the trimmed text is non-empty. Nothing in the class listens for the keyboard's action key. So a user who has typed a number and presses the key at the bottom right of the keyboard gets no search. They have to dismiss or reach past the keyboard and tap the button.

There are some smaller rough edges around the same field. The clear icon gets a click listener but its visibility is never touched, so it stays in whatever state the layout gives it, even on an empty field. clearInput empties the text and leaves focus and keyboard as they were. submitPhoneNumber dispatches straight away without closing the keyboard, so the keyboard can stay over whatever the dispatcher shows next. closePage also finishes without closing it. onCreate does nothing to bring the keyboard up, although typing a number is the only thing this page is for.

The main piece is a keyboard search path. I make the activity a TextView.OnEditorActionListener as well, alongside TextWatcher and View.OnClickListener, because that matches how the class already handles its views: it implements the listener interfaces itself instead of creating anonymous listeners. In initViews the field is made single-line and given EditorInfo.IME_ACTION_SEARCH, so soft keyboards show a search key. The activity then registers itself with setOnEditorActionListener.

For the action id, I consider trusting only IME_ACTION_SEARCH, but a hardware keyboard's Enter arrives as IME_NULL with a KeyEvent. For that case TextView calls the listener once on key down and, if that was consumed, again on key up. So onEditorAction treats both the search action and an Enter key event as "ours" and consumes both. It starts a search only when there is no event or the event is ACTION_DOWN. One Enter press therefore gives one search, not two. Any other action falls through by returning false.

The keyboard path must obey the same rule as the button, or it would become a way around afterTextChanged. onEditorAction therefore asks searchButton.isEnabled() before searching. When the button is disabled, the key press is consumed and nothing happens. I prefer this to re-deriving the rule in a second place: the button's enabled state is already the single statement of "this input may be searched".

I also tighten submitPhoneNumber. Its present comment admits that it checks the raw text, so whitespace-only input would pass, and that only the button's disabled state keeps taps away. With two entry points I do not want the safety of the submission to depend on that. It now trims once into a local phoneNumber, checks that, and stores the same trimmed value. The stored value for any input that reaches it today is unchanged, because the old code also stored getText().toString().trim(). The comment is rewritten to say the test now mirrors afterTextChanged.

Tracking is the one thing a caller or analyst would notice. Today onClick submits and then tracks eventCode8002, "on every tap of the search button". I move the submit-and-track pair into one private method, requestSearch, and call it from both the button and the keyboard. A keyboard search therefore also records 8002. I think that is right, because the event measures search requests and the keyboard key is the same request by another route. A key press while the button is disabled records nothing, just as a tap on a disabled button never reaches onClick. The comment in onClick is updated to say this.

Keyboard handling gets two small helpers, showKeyboard and hideKeyboard. They get InputMethodManager from getSystemService and null-check it, and use phoneInput as the anchor view and window-token source. submitPhoneNumber hides the keyboard once it has decided to dispatch. closePage hides it before finish. clearInput requests focus and shows the keyboard after emptying the field, because clearing almost always means the user wants to type a different number.

In onCreate, after initViews, I focus the field and set SOFT_INPUT_STATE_VISIBLE on the window, but only when savedInstanceState is null. On recreation, such as after rotation, I leave the window's soft input state alone rather than forcing the keyboard open again.

For the clear icon, initViews now starts it as GONE, in line with the button starting disabled. afterTextChanged sets it VISIBLE when the field's raw length is non-zero and GONE otherwise. I deliberately use the raw length here and not the trimmed text: a field holding only spaces keeps the button disabled but should still offer the icon, since there is something to clear. The javadoc on initViews is extended to mention the icon's starting state.

On restore there is an edge case: EditText restores its own text after onCreate. Since initViews registers the watcher inside onCreate, that restore probably goes through afterTextChanged. The button state and icon visibility then follow the restored text without extra code, which should be checked on a device.

Two examples. With the field holding "   ": today the button is disabled, the icon shows whatever the layout decides, and the keyboard key does nothing from this class. Afterwards the button is still disabled and the icon is visible because the raw length is 3. The search key is consumed without searching and without tracking. With "13800138000" and the soft search key pressed: today nothing happens. Afterwards the keyboard closes, user_input_phone_num becomes "13800138000", find_service_ok is written false, the dispatcher starts code 11 through whichever branch the uid selects, and 8002 is tracked. Apart from closing the keyboard, that is exactly what a button tap does today.

Nothing about the result handling moves. handleResultCode, onPaymentFailed and the find_service_ok bookkeeping are untouched, as are newIntent and the dispatcher calls themselves.

Tests should pin down several things:
- IME_ACTION_SEARCH with a null event on a non-blank field produces one dispatch and one 8002 event.
- A hardware Enter down/up pair produces exactly one.
- A search key on blank or whitespace-only input produces neither but is consumed.
- Unrelated action ids return false.
- The clear icon tracks raw emptiness, including the spaces-only case.
- clearInput leaves the field focused.

@@ -13,7 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +35,7 @@
 import com.melrelix.insurance.util.SettingKey;
 
 public class FindServiceActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Button actionButton;
 	private Button searchButton;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Must run after setContentView in onCreate, because findViewById returns null before the
-	 * layout is set. The button starts disabled and only afterTextChanged turns it on.
+	 * layout is set. The button starts disabled and only afterTextChanged turns it on; the clear
+	 * icon likewise starts hidden and only afterTextChanged shows it.
 	 */
 	private void initViews() {
 		clearIcon = (ImageView) findViewById(R.id.clear_icon);
@@ -59,23 +64,35 @@
 		titleLayout.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		searchButton.setEnabled(false);
+		clearIcon.setVisibility(View.GONE);
+		// A single-line field whose keyboard offers a search key; onEditorAction runs the same
+		// search as the button.
+		phoneInput.setSingleLine(true);
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phoneInput.setOnEditorActionListener(this);
 		phoneInput.addTextChangedListener(this);
 	}
 
 	private void clearInput() {
 		phoneInput.setText("");
+		// Keep the user in the field so a new number can be typed straight away.
+		phoneInput.requestFocus();
+		showKeyboard();
 	}
 
 	private void closePage() {
+		hideKeyboard();
 		this.finish();
 	}
 
 	private void submitPhoneNumber() {
-		// Checks the raw text; whitespace-only input would pass here, but afterTextChanged keeps
-		// the button disabled for it, so taps cannot reach this in that state.
-		if (!TextUtils.isEmpty(phoneInput.getText())) {
+		// Checks the trimmed text, the same test afterTextChanged uses for the button, so the
+		// outcome does not depend on whether the button or the keyboard started the search.
+		String phoneNumber = phoneInput.getText().toString().trim();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			hideKeyboard();
 			PreferenceStore localStore = AppConfig.getInstance(appContext).localSettingPref;
-			localStore.putString(SettingKey.user_input_phone_num, phoneInput.getText().toString().trim());
+			localStore.putString(SettingKey.user_input_phone_num, phoneNumber);
 			// Cleared before the flow starts so onPaymentFailed only acts on a true value written
 			// during this attempt.
 			localStore.putBoolean(SettingKey.find_service_ok, false);
@@ -95,6 +112,41 @@
 	}
 
 	/**
+	 * Runs one search request, from either the search button or the keyboard search key, and
+	 * tracks it.
+	 */
+	private void requestSearch() {
+		submitPhoneNumber();
+		InsuranceEventTracker.trackEvent(this,
+				InsuranceEventTracker.eventCode8002);
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(phoneInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for the keyboard's search action and for the enter key of a hardware keyboard, which
+	 * arrives without an action id, once on key down and once on key up.
+	 */
+	private static boolean isSearchKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
 	 * Builds an explicit intent for this screen; callers add any extras and start it.
 	 */
 	public static Intent newIntent(Context context) {
@@ -140,6 +192,27 @@
 			searchButton.setEnabled(false);
 		else
 			searchButton.setEnabled(true);
+		// The clear icon follows the raw text, so spaces alone can still be cleared.
+		if (phoneInput.getText().length() == 0)
+			clearIcon.setVisibility(View.GONE);
+		else
+			clearIcon.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (!isSearchKey(actionId, event)) {
+			return false;
+		}
+		// Search once per key press: on the soft key (no event) or on key down. The key up of a
+		// hardware enter is consumed without searching again. A disabled button means the input
+		// may not be searched, so the key then does nothing.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (searchButton.isEnabled()) {
+				requestSearch();
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -160,6 +233,13 @@
 		appContext = this.getApplicationContext();
 
 		initViews();
+		// Open the keyboard on a fresh start so the number can be typed right away; a recreated
+		// page leaves the window's keyboard state as it is.
+		if (savedInstanceState == null) {
+			phoneInput.requestFocus();
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	@Override
@@ -183,10 +263,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_find_service) {
-			submitPhoneNumber();
-			// Tracked on every tap of the search button.
-			InsuranceEventTracker.trackEvent(this,
-					InsuranceEventTracker.eventCode8002);
+			// Tracked on every tap of the search button, as a keyboard search is.
+			requestSearch();
 		} else if (id == R.id.title_rl_second) {
 			closePage();
 		} else if (id == R.id.clear_icon) {
